In the expanded theme selector, an unselected theme whose background is close to the panel's own background has no visible edge. Its circle melts into the panel and only the small highlight dot remains, so the option looks smaller than its neighbours and its background cannot be judged. Such an option should get a thin outline in the panel's stroke colour. Options that already stand out, and the selected option, should look as they do today. The outline must not pop in or out when the selection animation starts or ends.

The panel fills itself with expansionBackgroundColor, which is params.theme.getColor(17). Each option circle fills its background disc with theme.getColor(17) from the option's own theme. Both therefore come from the same palette slot, and two themes with similar values in that slot produce a disc that blends into the panel.

The selected option escapes this problem, because drawRawThemeOption first draws a highlight disc at themeOptionOuterRadius and then the background disc at themeOptionMiddleRadius, which leaves a coloured ring. An unselected option has only the background disc and a dot at themeOptionInnerRadius. If the disc matches the panel, the dot is all that the user sees.

Take a panel background of 0xFFFFFFFF and an unselected option whose background is also 0xFFFFFFFF. At present the code paints a white disc on white and then the dot, so the circle has no edge at all. With an option background of 0xFF000000 on the same panel, the disc is perfectly clear and needs no help.

The simplest remedy is to outline every unselected option. I decide against it because it changes circles that already read well and makes the panel busier. The outline should answer a specific condition, namely that the disc and the panel are hard to tell apart, so the drawer has to measure how close the two colours are.

Comparing the colours for equality is too narrow, since 0xFFF0F0F0 on white is almost as hard to see as white on white. Comparing raw channel differences is also poor, because the eye does not weigh red, green and blue equally. I use the WCAG contrast ratio instead: the relative luminance of the lighter colour plus 0.05, divided by the relative luminance of the darker colour plus 0.05. It is symmetric, so it treats light and dark panels with one rule.

I set the limit at 1.5 and outline only when the ratio is below it. White on white gives 1.0, so the outline appears. 0xFFF0F0F0 on white has a luminance of about 0.87 and a ratio of about 1.14, so it is outlined too. Black on white gives 21, so that option is painted exactly as before. On a black panel, 0xFF202020 gives a ratio of about 1.29, which shows that the rule also catches dark themes.

The ratio looks only at brightness. Two different hues of equal luminance therefore count as close and get an outline, although a user may be able to tell them apart. That error is harmless, because the extra ring only makes the edge clearer, and it also helps users who do not distinguish those hues. The calculation ignores alpha as well, which is fine as long as these palette colours are opaque, as they probably are.

The platform offers Color.luminance, but it needs API level 24, and the minimum level of this app still has to be checked. The formula is short, so I write it with Color.red, Color.green and Color.blue, which exist on every level, plus pow and max from kotlin.math. The cost is a few power calculations per unselected option in each frame, which is small next to the drawing itself.

For the outline colour I reuse expansionStrokeColor. It already draws the panel's own border, so it is presumably chosen to be visible against the panel background. Since the outline appears only when the option's background is close to that same background, the stroke should be visible against the disc as well. A colour from the option's own theme gives no such assurance on the current panel.

A stroke is centred on its path, so drawing it at themeOptionMiddleRadius would make the circle half a stroke larger than its neighbours. I inset the path by half the stroke width instead. If the middle radius is 20 pixels and 1 dp is 2 pixels, the path radius is 19 and the stroke covers 18 to 20 pixels. The outlined disc keeps its size, and the stroke stays inside the area that the background disc already fills.

The animation needs care, because drawHighlightTop paints the state between the selected and the unselected look. It draws the background disc and then a highlight disc whose radius runs from outer to inner. If only the resting state had the outline, it would pop in on the last frame of one transition and vanish on the first frame of the other. I therefore draw the same outline there, after the background disc and before the highlight disc.

That order removes any need for a fade. While the highlight radius is still at least the middle radius, the highlight disc covers the outline completely. As the disc shrinks further, it uncovers the outline from the outside inwards. At progress 1 the highlight has the inner radius, and the picture is the same as the resting unselected option. The reverse direction passes through the same pictures in the opposite order, so neither end has a jump.

The comparison reads expansionBackgroundColor afresh each time instead of storing a result per option. When the user picks another theme and the panel colour changes, the set of outlined options follows on the next frame, with nothing to reset. ThemeSelector2 constructs the drawer with five positional arguments and calls draw(canvas). Neither the constructor nor draw changes, so that code keeps compiling and only sees the extra outline.

A test should pin down the decision and the continuity. With a recording canvas, an unselected white option on a white panel should produce one stroked circle at the middle radius minus half the stroke width, while a black option on that panel and a selected white option should produce none. The drawing at progress 1 of the highlight transition should also match the resting unselected option call for call. A pair of colours just below and just above a ratio of 1.5 would fix the boundary, where a ratio of exactly 1.5 gets no outline.

@@ -5,12 +5,14 @@
  * outline stroke), then the button (highlight disc, tinted icon, outline ring). Geometry comes
  * from ThemeSelector2Bounds, and colours and selection come from ThemeSelector2Params, shared with
  * the gesture handler. While any animation runs, draw keeps calling invalidate, and it asks for
- * one extra frame after the animations stop.
+ * one extra frame after the animations stop. An unselected option whose background is hard to tell
+ * from the panel also gets a thin outline.
  */
 package ee.britebex.android.view.themeselector
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
@@ -28,7 +30,9 @@
 import ee.britebex.android.view.utils.mergeColor
 import ee.britebex.android.view.utils.withTransparency
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 class ThemeSelector2Drawer(
     private val params: ThemeSelector2Params,
@@ -118,6 +122,34 @@
 
     private val expansionBackgroundColor get() = params.theme.getColor(17)
     private val expansionStrokeColor get() = params.theme.getColor(8)
+
+    /**
+     * True when an option's background is so close in brightness to the panel behind it that the
+     * disc has no clear edge. The panel colour is read on every call, so the answer follows a theme
+     * change without any stored state.
+     */
+    private fun needsOutline(optionBackground: Int): Boolean =
+        contrastRatio(optionBackground, expansionBackgroundColor) < MIN_OPTION_CONTRAST
+
+    /**
+     * Outlines the background disc of an unselected option if it would blend into the panel, and
+     * draws nothing otherwise.
+     */
+    private fun drawOptionOutline(canvas: Canvas, bounds: RectF, optionBackground: Int) {
+        if (!needsOutline(optionBackground))
+            return
+
+        val strokeWidth = dpToPx(params.context, OPTION_OUTLINE_WIDTH_DP)
+        // A stroke is centred on its path, so the inset keeps the outline within the background
+        // disc and the option does not grow.
+        val radius = this.bounds.themeOptionMiddleRadius - strokeWidth / 2
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.color = expansionStrokeColor
+        paint.strokeWidth = strokeWidth
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint)
+    }
 
     private fun drawExpansion(canvas: Canvas) {
         val expansionBounds = drawExpansionBackground(canvas)
@@ -197,13 +229,14 @@
         val highlight = theme.getColor(10)
 
         // Active: a highlight disc at the outer radius with the background disc over it, leaving a
-        // highlight ring. Inactive: the background disc with a small highlight dot at the inner
-        // radius.
+        // highlight ring. Inactive: the background disc, outlined if it would blend into the panel,
+        // with a small highlight dot at the inner radius.
         if (isActive) {
             drawCircle(canvas, bounds, this.bounds.themeOptionOuterRadius, highlight)
         }
         drawCircle(canvas, bounds, this.bounds.themeOptionMiddleRadius, background)
         if (!isActive) {
+            drawOptionOutline(canvas, bounds, background)
             drawCircle(canvas, bounds, this.bounds.themeOptionInnerRadius, highlight)
         }
     }
@@ -247,6 +280,10 @@
         val highlight = theme.getColor(10)
 
         drawCircle(canvas, bounds, this.bounds.themeOptionMiddleRadius, background)
+
+        // The outline lies under the highlight disc, which uncovers it while shrinking past the
+        // middle radius. Progress 1 therefore matches the resting look of an inactive option.
+        drawOptionOutline(canvas, bounds, background)
 
         // At progress 0 the radius equals the outer radius, and at progress 1 it equals the inner
         // radius.
@@ -308,4 +345,46 @@
      */
     private fun RectF.getRect(): Rect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
 
+    /**
+     * WCAG contrast ratio of two colours, from 1 for equal brightness to 21 for black and white.
+     * The order of the arguments does not matter, and alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Float {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = max(firstLuminance, secondLuminance)
+        val darker = min(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
+     * Brightness from 0 for black to 1 for white, with each channel weighted by how strongly the
+     * eye responds to it.
+     */
+    private fun relativeLuminance(color: Int): Float =
+        0.2126f * linearChannel(Color.red(color)) +
+            0.7152f * linearChannel(Color.green(color)) +
+            0.0722f * linearChannel(Color.blue(color))
+
+    /**
+     * Converts an sRGB channel in 0–255 to linear light in 0–1.
+     */
+    private fun linearChannel(value: Int): Float {
+        val channel = value / 255f
+        return if (channel <= 0.04045f) {
+            channel / 12.92f
+        } else {
+            ((channel + 0.055f) / 1.055f).pow(2.4f)
+        }
+    }
+
+    private companion object {
+        /**
+         * Options whose contrast with the panel is below this ratio get an outline.
+         */
+        const val MIN_OPTION_CONTRAST = 1.5f
+
+        const val OPTION_OUTLINE_WIDTH_DP = 1f
+    }
+
 }
